The example run stops at the first page of the paged search and ends on the two deletes, so it never shows the rest of the paged result or what the deletes left behind. With three books and two rows per page, the second page, which should hold the remaining book, is never requested. After the deletes nothing confirms that only one book survives. The run should walk both pages of the title-sorted search and end by listing what is still stored, so that the paging and the deletes can both be checked from the output.

Today main builds one SearchConditionBean for page 1 with 2 rows, sorted by "title asc" and with an empty condition map. It passes the search through controller.returnResponseList and prints the PageBean fields inline: code, message, page, totalPage, rows, total and the data list. The comment above that call already works out the outcome. Over the three books, page 1 shows "Dune Messiah" and "Emma", and totalPage is ceil(3 / 2) = 2. So the run itself says a second page exists but never asks for it, and the third title never shows up in paged form. The run then ends with deleteByPrimaryKey(id) and deleteByUuid("u-2"), and prints only the results those two calls return.

I want the paging section to cover the whole result. A single page can hide off-by-one mistakes in the offset, and the second page is where they would show. I also want a closing step that shows the final state after the deletes.

The inline print of a page is two long lines. Copying it for each new page request would triple it. I move it into a private static printPage(String job, Result<PageBean> page) next to the existing print helper, with the same output format, so the page 1 line still prints exactly "searchByPage: code message page 1 of 2, rows ..., total ... [...]". Building the request is repeated too, so a second helper, searchPage(controller, service, pageNo), returns controller.returnResponseList(service.searchByPage(new SearchConditionBean(pageNo, 2, "title asc", null, Collections.emptyMap()))). The page number is an int variable where the literal 1 was, so whatever parameter type accepted 1 accepts it too. I keep the service and controller as parameters rather than turning them into static fields. The rest of main uses plain locals, and fields would make the helpers depend on hidden state.

I also consider giving the page size and sort order their own parameters. Nothing in the run varies them, so a fixed 2 and "title asc" keep the comment's arithmetic valid for every call.

After the updates the titles are "Dune Messiah", "Emma" and "Persuasion (2nd ed.)". In ascending order, page 1 holds the first two and page 2 holds "Persuasion (2nd ed.)". Both pages should report total 3 and, probably, totalPage 2. I rewrite the comment so it states both pages.

After the deletes only u-3 remains. The id from the first insert belongs to u-1, and u-2 is removed by uuid. The closing step prints commonSearchInvoke("selectAll"), which is called the same way earlier in the run, and then getByUuid("u-3") to show that the survivor still carries the updated title. Last it requests page 1 again, labelled "searchByPage after deletes", which should show total 1 and the single row. totalPage there is probably 1, depending on how PageBean rounds. I don't query the deleted keys, because how getByPrimaryKey and getByUuid report a missing row still has to be checked, and guessing at it would make the output misleading.

The file's header comment says the deletes come last. That is no longer true, so I extend it to say that a listing of what remains follows them. The job labels of the existing lines stay as they are, so anyone comparing output sees the same first lines plus new ones.

Worked through as an example: under the present lines the paging section prints one line, with page 1 of 2 and two books in the list, and the run ends on the deleteByUuid line. Under the new lines the same page 1 line appears, then a page 2 line with "Persuasion (2nd ed.)" alone, and after the deletes come a remaining list with one book, its uuid lookup, and a page 1 line with total 1. A check on this output should pin down that page 2 holds exactly the third title and that the final total is 1.

@@ -1,8 +1,8 @@
 /*
  * Starts the Spring Boot context and scans com.ray.example for mappers. It then runs each job once
  * through the book beans and prints its code, message and result. The steps depend on their order:
- * the id comes from the first insert, the updates and search see the earlier inserts, and the
- * deletes come last.
+ * the id comes from the first insert, the updates and search see the earlier inserts, the
+ * deletes come after them, and a listing of what the deletes left closes the run.
  */
 package com.ray.example;
 
@@ -47,16 +47,36 @@
 			print("updateByPrimaryKey", controller.updateByPrimaryKey(titleOnly));
 			print("updateByUuid", controller.updateByUuid(new Book("u-3", "Persuasion (2nd ed.)", null)));
 			print("search", controller.search(new Book(null, null, "Austen")));
-			// Page 1 of 2 rows sorted by title asc over all three books: "Dune Messiah" and "Emma"
-			// appear, and totalPage is ceil(3 / 2) = 2. The empty map means no filter.
-			Result<PageBean> page = controller.returnResponseList(service.searchByPage(new SearchConditionBean(1, 2, "title asc", null, Collections.emptyMap())));
-			PageBean pb = page.getResult();
-			System.out.println("searchByPage: " + page.getCode() + " " + page.getMessage() + " page " + pb.getPage() + " of " + pb.getTotalPage()
-					+ ", rows " + pb.getRows() + ", total " + pb.getTotal() + " " + pb.getDataList());
+			// Pages of 2 rows sorted by title asc over all three books: page 1 holds "Dune Messiah"
+			// and "Emma", page 2 holds "Persuasion (2nd ed.)", and totalPage is ceil(3 / 2) = 2 on
+			// both. The empty map means no filter.
+			printPage("searchByPage", searchPage(controller, service, 1));
+			printPage("searchByPage", searchPage(controller, service, 2));
 			print("commonSearchInvoke", service.commonSearchInvoke("selectAll"));
 			print("deleteByPrimaryKey", controller.deleteByPrimaryKey(id));
 			print("deleteByUuid", controller.deleteByUuid("u-2"));
+			// Only u-3 is left: the listing, its lookup and the first page show what the deletes kept,
+			// with the updated title and a total of 1.
+			print("remaining", service.commonSearchInvoke("selectAll"));
+			print("getByUuid after deletes", controller.getByUuid("u-3"));
+			printPage("searchByPage after deletes", searchPage(controller, service, 1));
 		}
+	}
+
+	/**
+	 * Runs the paged search for one page of 2 rows sorted by title asc with no filter.
+	 */
+	private static Result<PageBean> searchPage(BookController controller, BookService service, int pageNo) {
+		return controller.returnResponseList(service.searchByPage(new SearchConditionBean(pageNo, 2, "title asc", null, Collections.emptyMap())));
+	}
+
+	/**
+	 * Prints one page of a paged search in the form "job: code message page n of m, rows r, total t list".
+	 */
+	private static void printPage(String job, Result<PageBean> page) {
+		PageBean pb = page.getResult();
+		System.out.println(job + ": " + page.getCode() + " " + page.getMessage() + " page " + pb.getPage() + " of " + pb.getTotalPage()
+				+ ", rows " + pb.getRows() + ", total " + pb.getTotal() + " " + pb.getDataList());
 	}
 
 	/**
